The article reaction card only works as a visual toggle. The highlight state lives entirely in the button tags, so no other code can ask which reaction the reader picked. Nothing is told when the choice changes, and a previously saved reaction cannot be shown again when the article reopens. The screen hosting the card needs three things: to read the current reaction (meh, like it, love it or none), to be notified after each tap, and to preselect a reaction without its own update firing as a tap. Taps must look exactly as they do now.

Today each of the three buttons has an `OnOneClickListener` built by `articleReactionButtonClickListener`. When the tapped button's tag is null, the listener stores the current background tint in the tag. It then paints the button with the reaction colour, turns the text and icon white and calls `resetOthers`. When the tag is not null, it restores the tint from the tag, sets the text to the theme's subtitle colour, tints the icon with the reaction colour and clears the tag. `resetOthers` repeats that same restore sequence for every other button that still carries a tag. The tag therefore works as the only record of which reaction is selected, and it is private to the view's internals.

That creates the gap. Nothing public reads the tags, and no callback fires when they change, so a hosting screen cannot learn what the reader chose. The only way to select a button is to tap it, so the host has no way to restore a reaction loaded from storage. The restore sequence also exists twice, once in the deselect branch and once in `resetOthers`. Any programmatic selection would need a third copy of the highlight sequence unless the logic moves into shared methods first.

I plan to give the card a small vocabulary for its state: a public nested enum `Reaction` with `NONE`, `MEH`, `LIKE_IT` and `LOVE_IT`. Next to it goes a nested `OnReactionChangedListener` interface with one method that receives the new reaction. A host needs these names to talk to the view, so they are public. A nested enum keeps them together with the only class that interprets them. Plain ints or returning the `MaterialButton` itself would also work. Ints invite mistakes, though, and handing out the button would let callers break the tag convention from outside.

The highlight and restore sequences move into two private helpers. `highlight(pair)` writes the original tint into the tag and applies the reaction colour, with white text and a white icon. `unhighlight(pair)` returns early when the tag is null. Otherwise it restores the tint from the tag, the subtitle text colour and the reaction-coloured icon, then clears the tag. Because of that early return, `resetOthers` shrinks to a loop that calls `unhighlight` on every pair other than the tapped one, still compared by reference. That matches its current behaviour of touching only buttons whose tag is set.

With the helpers in place, the click listener's body reduces to the same decision it makes now. A null tag means highlight, then `resetOthers`. Anything else means unhighlight. After either branch it calls a private `notifyReactionChanged`, which passes `getSelectedReaction()` to the listener if one is set. Notifying after both branches matters: deselecting the only highlighted button is a real change to `NONE`, and the host has to hear about it to clear a stored reaction.

`getSelectedReaction()` walks `reactionButtonPairs` and returns the reaction of the first pair whose button has a non-null tag, or `NONE`. It derives its answer from the tags instead of a separate field, so the tags remain the single source of truth and cannot drift out of step with a second variable. The pair-to-reaction mapping compares against the `mehPair`, `likeItPair` and `loveItPair` fields by reference, the same way `resetOthers` already tells buttons apart. A reverse `pairFor(reaction)` switch maps an enum value back to its pair and returns null for `NONE`.

`setSelectedReaction(reaction)` lets the host preselect. For `NONE` it unhighlights every pair. For a concrete reaction it highlights that pair only when its tag is still null, then resets the others. That guard is the important edge case. Calling `highlight` on a button that is already selected would copy the reaction-coloured tint into the tag, and the original tint would be lost: a later deselect would "restore" the highlight colour and the button could never look unselected again. With the guard, setting the same reaction twice changes nothing.

I am deliberately not notifying the listener from `setSelectedReaction`. A host that restores a saved reaction and also saves on every change would otherwise receive its own value straight back and write it again, or loop if the save triggers another set. The task asks for exactly this: the callback reports what the reader did, not what the code did. The javadoc on the setter will say so, so nobody is surprised.

Here is an example. Suppose meh is selected and the reader taps like it. Under the present lines, like it's tag is null, so its tint goes into the tag and it turns `colorPrimary` with white text and icon. `resetOthers` then finds meh's tag set, restores its tint, gives it the subtitle text colour and an `mehOrange` icon, and clears the tag. No one outside the view learns anything. Under the new lines the visual outcome is identical, step for step. The listener then receives `LIKE_IT`, and `getSelectedReaction()` also returns `LIKE_IT`. If the reader taps like it again, the tag is non-null, the button goes back to its stored tint with a `colorPrimary` icon, and the listener receives `NONE`.

A second example covers the setter. The card starts with nothing selected and the host calls `setSelectedReaction(Reaction.LOVE_IT)`. Love it's tag takes its original tint and the button turns `loveItRed`; meh and like it are untouched because their tags are null, and no callback fires. Calling the same method again finds love it's tag already set, skips `highlight`, and `resetOthers` has nothing to do, so the tag still holds the original tint. Calling `setSelectedReaction(Reaction.NONE)` afterwards restores love it exactly as a tap would.

The callers need nothing new. The constructors, `init()` and its layout ids stay as they are, and the click behaviour is unchanged, so existing layouts that include the card keep working. The listener is optional and starts out null. The header comment about tags being the selection state remains true, because the helpers keep that convention and the new getter reads it. The `resetOthers` javadoc also remains accurate. I will extend the class javadoc to mention the selection API and update the comment inside `resetOthers` so it describes the delegation.

One limitation remains. The tags are not saved across a configuration change, so the selection is still lost when the activity is recreated. The new getter and setter let the host carry the reaction itself, which is the intended use. Building a saved-state `Parcelable` into the view would be a separate change.

A test should check the following. Tapping each button reports its reaction. Tapping it again reports `NONE`. Tapping a second button reports the second reaction and leaves the first one's tag null. `setSelectedReaction` never invokes the listener. Setting the same reaction twice and then `NONE` restores the exact tint the button had before the first set, which catches any tint lost from the tag. `getSelectedReaction()` on a freshly inflated card returns `NONE`.

@@ -29,9 +29,27 @@
 import net.selrara.spotlight.utils.UtilsForViews;
 
 /**
- * Article Reactions
+ * Article Reactions. The selected reaction can be read and set from outside, and a listener is
+ * told whenever a tap changes it.
  */
 public class ArticleReactionView extends CardView {
+
+    /**
+     * The reaction a reader has picked; NONE when no button is highlighted.
+     */
+    public enum Reaction {
+        NONE,
+        MEH,
+        LIKE_IT,
+        LOVE_IT
+    }
+
+    /**
+     * Receives the new reaction whenever the reader taps a reaction button.
+     */
+    public interface OnReactionChangedListener {
+        void onReactionChanged(@NonNull Reaction reaction);
+    }
 
     /**
      * Applied to the inflated view, which is this card, because inflate with this as root returns
@@ -45,6 +63,11 @@
      * Lists all three pairs so resetOthers can loop over them.
      */
     private List<Pair<MaterialButton, Integer>> reactionButtonPairs;
+    /**
+     * Notified after a tap changes the selected reaction; may be null.
+     */
+    @Nullable
+    private OnReactionChangedListener onReactionChangedListener;
 
     public ArticleReactionView(@NonNull Context context) {
         super(context);
@@ -79,6 +102,45 @@
         initButtonClickHandles();
     }
 
+    /**
+     * Sets the listener told about reactions picked by tapping; pass null to stop listening.
+     */
+    public void setOnReactionChangedListener(@Nullable OnReactionChangedListener listener) {
+        onReactionChangedListener = listener;
+    }
+
+    /**
+     * Returns the reaction whose button is highlighted, or NONE if none is.
+     */
+    @NonNull
+    public Reaction getSelectedReaction() {
+        for (Pair<MaterialButton, Integer> pair : reactionButtonPairs) {
+            if (Objects.requireNonNull(pair.first).getTag() != null) {
+                return reactionFor(pair);
+            }
+        }
+        return Reaction.NONE;
+    }
+
+    /**
+     * Highlights the given reaction and restores the others, or restores all buttons for NONE.
+     * Meant for showing a saved reaction, so the listener is not notified.
+     */
+    public void setSelectedReaction(@NonNull Reaction reaction) {
+        Pair<MaterialButton, Integer> pair = pairFor(reaction);
+        if (pair == null) {
+            for (Pair<MaterialButton, Integer> tempPair : reactionButtonPairs) {
+                unhighlight(tempPair);
+            }
+            return;
+        }
+        // highlighting twice would store the reaction tint as the default one
+        if (Objects.requireNonNull(pair.first).getTag() == null) {
+            highlight(pair);
+        }
+        resetOthers(pair);
+    }
+
     private void initButtonClickHandles() {
         Objects.requireNonNull(mehPair.first).setOnClickListener(
                 articleReactionButtonClickListener(mehPair)
@@ -96,37 +158,18 @@
             @Override
             public void onOneClick(View view) {
                 MaterialButton button = (MaterialButton) view;
-                Context context = button.getContext();
-                // A colour resource id, resolved against the button's context each time it is
-                // used.
-                int buttonColor = pair.second;
                 // button isn't currently selected
                 // if it was, the tag would not be null
                 if (button.getTag() == null) {
-                    // Store the default button color so you can set it back
-                    // when deselected.
-                    button.setTag(button.getBackgroundTintList());
-                    // The tint is saved in the tag before being overwritten, so deselecting can
-                    // restore it exactly.
-                    button.setBackgroundTintList(ContextCompat.getColorStateList(context, buttonColor));
-                    // set button text and icon to white
-                    button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    button.setIconTint(ContextCompat.getColorStateList(context, android.R.color.white));
+                    highlight(pair);
                     // deselect previously selected
                     resetOthers(pair);
                 }
                 // deselect selected button
                 else {
-                    // retrieve and set default color
-                    button.setBackgroundTintList((ColorStateList) button.getTag());
-                    // set text and icon
-                    button.setTextColor(UtilsForViews.getColorIntFromTheme(context, R.attr.subTitleTextColor));
-                    // In the unselected state the icon keeps the reaction colour while the text
-                    // uses the theme's subtitle colour.
-                    button.setIconTint(ContextCompat.getColorStateList(context, buttonColor));
-                    // clear tag
-                    button.setTag(null);
+                    unhighlight(pair);
                 }
+                notifyReactionChanged();
             }
         };
     }
@@ -139,22 +182,79 @@
         for (Pair<MaterialButton, Integer> tempPair : reactionButtonPairs) {
             // comparing references works in this scenario here
             if (pair.first != tempPair.first) {
-                MaterialButton buttonInner = tempPair.first;
-                // if it's the currently selected button, remove highlight
-                if (Objects.requireNonNull(buttonInner).getTag() != null) {
-                    // get button's context
-                    Context context = buttonInner.getContext();
-                    // retrieve data and set default colors
-                    buttonInner.setBackgroundTintList((ColorStateList) buttonInner.getTag());
-                    // restore button text and icon
-                    buttonInner.setTextColor(UtilsForViews.getColorIntFromTheme(context, R.attr.subTitleTextColor));
-                    // Restores the same unselected look as the deselect branch: original tint,
-                    // subtitle text colour, reaction-coloured icon.
-                    buttonInner.setIconTint(ContextCompat.getColorStateList(context, tempPair.second));
-                    // prepare button for re-selection
-                    buttonInner.setTag(null);
-                }
-            }
+                // if it's the currently selected button, remove highlight; buttons without a tag
+                // are left alone
+                unhighlight(tempPair);
+            }
+        }
+    }
+
+    /**
+     * Paints the pair's button with its reaction colour, keeping the original tint in the tag.
+     */
+    private void highlight(Pair<MaterialButton, Integer> pair) {
+        MaterialButton button = Objects.requireNonNull(pair.first);
+        Context context = button.getContext();
+        // A colour resource id, resolved against the button's context each time it is used.
+        int buttonColor = pair.second;
+        // Store the default button color so you can set it back when deselected. The tint is
+        // saved in the tag before being overwritten, so deselecting can restore it exactly.
+        button.setTag(button.getBackgroundTintList());
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, buttonColor));
+        // set button text and icon to white
+        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        button.setIconTint(ContextCompat.getColorStateList(context, android.R.color.white));
+    }
+
+    /**
+     * Restores the unselected look of the pair's button if it is selected: original tint, subtitle
+     * text colour, reaction-coloured icon.
+     */
+    private void unhighlight(Pair<MaterialButton, Integer> pair) {
+        MaterialButton button = Objects.requireNonNull(pair.first);
+        if (button.getTag() == null) {
+            return;
+        }
+        Context context = button.getContext();
+        // retrieve and set default color
+        button.setBackgroundTintList((ColorStateList) button.getTag());
+        button.setTextColor(UtilsForViews.getColorIntFromTheme(context, R.attr.subTitleTextColor));
+        button.setIconTint(ContextCompat.getColorStateList(context, pair.second));
+        // prepare button for re-selection
+        button.setTag(null);
+    }
+
+    @NonNull
+    private Reaction reactionFor(Pair<MaterialButton, Integer> pair) {
+        if (pair == mehPair) {
+            return Reaction.MEH;
+        }
+        if (pair == likeItPair) {
+            return Reaction.LIKE_IT;
+        }
+        if (pair == loveItPair) {
+            return Reaction.LOVE_IT;
+        }
+        return Reaction.NONE;
+    }
+
+    @Nullable
+    private Pair<MaterialButton, Integer> pairFor(@NonNull Reaction reaction) {
+        switch (reaction) {
+            case MEH:
+                return mehPair;
+            case LIKE_IT:
+                return likeItPair;
+            case LOVE_IT:
+                return loveItPair;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyReactionChanged() {
+        if (onReactionChangedListener != null) {
+            onReactionChangedListener.onReactionChanged(getSelectedReaction());
         }
     }
 
